On the KTV list screen, the list can slide the title bar off the top of the screen, but the title bar can still take focus while it is out of view. A remote control user then loses sight of the focus and cannot tell what the next key press will act on.

The title bar should be on screen whenever it holds focus, even if the list has hidden it or asks to hide it during that time. Once focus leaves, the title bar should return to the state the list last asked for. Title animations should otherwise look as they do today.

The title position is driven only by `doTitleAnimation`. It builds an `ObjectAnimator` on `translationY`, with -120 as the hidden position and 0 as the shown one, and starts it. Nothing there considers whether the title has focus, and no record remains of what was last requested. Focus is a separate matter: the title has an edge key listener whose job is to hand focus back to the list fragment, so the title clearly does hold focus at times.

A view moved by `translationY` remains focusable, because the translation changes only where it is drawn. If the list calls `doTitleAnimation(false, 400)`, the title ends at -120, and if focus then moves to the title, the present code leaves it at -120. The user has focus on something that is out of view. With the new code, the same focus change slides the title from -120 to 0 over 200 ms, and when focus leaves, it slides back to -120 over another 200 ms.

The opposite order matters too. If the title already has focus at 0 and the list calls `doTitleAnimation(false, 400)`, the present code waits 50 ms and then moves the focused title away. I want that request remembered rather than acted on, so the title stays at 0 while it is focused and slides out when focus goes elsewhere. The deferred slide uses the 200 ms focus duration instead of the 400 ms that was passed, and it has no start delay. That is a visible difference, but a reasonable one, because by then the movement responds to the focus change.

I need two pieces of state. `titleHiddenByList` holds the last request from the list, and `titleHasFocus` holds the last known focus state of the title. Reading `translationY` instead of keeping the first flag is tempting, but the value is ambiguous during an animation or its start delay, and once the title has been brought back for focus it no longer says what the list wanted. The flag keeps the request separate from the current position.

For detecting focus, I prefer a global focus listener on the root view's `ViewTreeObserver` to code in the edge key callbacks. Those callbacks cover only left and right exits, whereas focus can also leave through an ordinary focus search or a direct request. The global listener simply asks `titleView.hasFocus()` after each change, which also covers a focused child inside the title. It fires for moves within the list as well, so `onTitleFocusChanged` returns early when the title's focus state is unchanged.

The guard in `doTitleAnimation` has to be precise. When the title has focus, a hide request is only recorded. A show request is also only recorded if the previous request was to hide, because the title is already in view, or on its way there, and replaying the entrance would make it jump to -120 first. A show request while the title is focused and was not hidden still runs the entrance as it does now, since the list may rely on that when it first appears. Without title focus, both directions keep their start positions, delays, duration and curve.

Overlapping animations need some care. If the list's hide animation is waiting or running when the title gains focus, it would keep pulling the title towards -120, so I keep the latest list animator in `titleAnimator` and cancel it before the focus slide. The focus slide uses `ViewPropertyAnimator`, which starts from the current `translationY`, so a half-hidden title continues from where it is. It uses the platform's default interpolator rather than the `EaseInterpolator` curve, which is acceptable for such a short movement.

The case after focus leaves also works out. Suppose the title starts sliding out and the list immediately asks to show it because it has reached its top. The show animation waits 300 ms, while the focus slide lasts 200 ms, so the title has reached -120 before the entrance starts from -120. I therefore do not cancel anything on list requests, which leaves sequences made up only of list calls as they are.

There is also an ordering question when focus returns to the list. The list may scroll and request a hide before the global listener has reported the change. In that case `titleHasFocus` is still true, the request is recorded, and the listener then carries it out. If the list requests a show in that same window, the flag becomes false and the title simply stays at 0.

A test should pin down that a title hidden by the list ends at 0 after gaining focus and at -120 after losing it. It should also check that a hide request during title focus leaves the title at 0 until focus leaves, and that a show request in the same period makes it stay at 0 afterwards. Finally, moving focus between list items should never move a hidden title.

@@ -58,6 +58,22 @@
     private var ktvImage = ""
     private val viewModel by viewModels<KtvListViewModel>()
 
+    /**
+     * What the list last asked for through doTitleAnimation. The title can still be on screen while
+     * this is true, because focus brings it back.
+     */
+    private var titleHiddenByList = false
+
+    /**
+     * Last focus state of the title reported by the global focus listener.
+     */
+    private var titleHasFocus = false
+
+    /**
+     * Latest animation started for the list, kept so that a focus change can cancel it.
+     */
+    private var titleAnimator: ObjectAnimator? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // The tracing begin calls come before super.onCreate, so the traced span also covers the
         // base class setup.
@@ -185,10 +201,18 @@
 
     /**
      * Showing slides the title from -120 to 0 after a 300 ms delay; hiding slides it from 0 to
-     * -120 after 50 ms, both over the given duration with the same ease curve.
+     * -120 after 50 ms, both over the given duration with the same ease curve. While the title has
+     * focus, hiding waits until the focus leaves.
      */
     override fun doTitleAnimation(showIn: Boolean, duration: Long) {
-        val deltaY = -120f
+        val wasHidden = titleHiddenByList
+        titleHiddenByList = !showIn
+        // A focused title is already in view, so only the request is recorded here;
+        // onTitleFocusChanged applies it later.
+        if (titleHasFocus && (wasHidden || !showIn)) {
+            return
+        }
+        val deltaY = TITLE_HIDDEN_Y
         val animator = if (showIn) {
             ObjectAnimator.ofFloat(mViewBinding.titleView, "translationY", deltaY, 0f).apply {
                 startDelay = 300
@@ -202,6 +226,26 @@
         animator.duration = duration
         animator.interpolator = EaseInterpolator(0.25f, 0.1f, 0.25f, 1.00f)
         animator.start()
+        titleAnimator = animator
+    }
+
+    /**
+     * Slides a title hidden by the list back in while it has focus, and out again afterwards.
+     */
+    private fun onTitleFocusChanged(hasFocus: Boolean) {
+        if (hasFocus == titleHasFocus) {
+            return
+        }
+        titleHasFocus = hasFocus
+        if (!titleHiddenByList) {
+            return
+        }
+        // A hide that is still waiting or running would pull the title away again.
+        titleAnimator?.cancel()
+        mViewBinding.titleView.animate()
+            .translationY(if (hasFocus) 0f else TITLE_HIDDEN_Y)
+            .setDuration(TITLE_FOCUS_SLIDE_MS)
+            .start()
     }
 
     /**
@@ -216,6 +260,10 @@
     }
 
     fun setListener() {
+        // Focus can enter and leave the title by any route, so every focus change is checked.
+        mViewBinding.root.viewTreeObserver.addOnGlobalFocusChangeListener { _, _ ->
+            onTitleFocusChanged(mViewBinding.titleView.hasFocus())
+        }
         // Both edge keys hand focus back to the list fragment and report the key as handled.
         mViewBinding.titleView.setOnEdgeKeyListener(object : KtvTitleView.OnEdgeKeyListener {
             override fun onLeftEdgeKey(): Boolean {
@@ -261,6 +309,12 @@
         const val KEY_CATEGORY_ID = "category_id"
         const val KEY_IMG = "img"
         const val KEY_NAME = "name"
+
+        /**
+         * translationY of the title when it is off screen.
+         */
+        private const val TITLE_HIDDEN_Y = -120f
+        private const val TITLE_FOCUS_SLIDE_MS = 200L
 
         /**
          * img and title are always written, but parseIntent reads them only for type 106.
